The city picker lists every city from the assets file in one long scrolling column. The only way to reach a city is to scroll until it appears, which is slow once the list is longer than the screen. Callers should be able to switch on a search box, through `enableSearch(true)`, that stays above the list and narrows it to the cities whose names contain the typed text. If nothing matches, the picker should say so. A city picked from a narrowed list must report the same position as it does in the full list. Callers that do not opt in should see no difference.

Today `onCreateView` builds one vertical `LinearLayout`. It adds a cancel row, then the located row, then one row per city parsed from plugin_usercar_cities.json, and wraps the whole thing in a `ScrollView`, which it returns. Each city row is created by `row(...)` and gets a click listener that calls `pick(position, city)`, with `position = i + 1`. Nothing keeps a reference to those rows once the loop ends, so nothing can show or hide them later. The only way to navigate is to scroll.

The comment above the `ScrollView` already admits that the list can be taller than the screen. Finding a city near the end means scrolling past everything before it, and a search box is the usual answer. The picker is a shared singleton configured through chained setters such as `enableAnimation` and `setAnimationStyle`, so the natural form is one more opt-in setter, `enableSearch(boolean)`, backed by a `search` field. The existing callers fetch `CityPicker.getInstance()` and call `locateComplete`. They never touch search, and with the default of false they get exactly the view they get today: `onCreateView` returns the bare `ScrollView` when `picker.search` is false.

Like every other setting, the flag stays on the singleton until someone turns it off. The file's header comment already warns that nothing resets the instance, so I document that on the setter instead of adding a reset.

Positions are the part most easily broken. A listener receives 1..n for the asset cities, and a caller probably maps that number back into its own copy of the same list. If filtering rebuilt the rows, renumbering the survivors, a pick from a narrowed list would report the wrong city. So I build every row once, exactly as now, capture `position` when the row is built, and only toggle visibility afterwards. A hidden row keeps its listener and its number. I keep the rows in a `cityRows` list that runs parallel to `cities`, so index i in one matches index i in the other.

The filter is a private method that receives the query, both lists and a placeholder row. It trims the query and lowercases it with `Locale.ROOT`. The names are probably mostly Chinese, where case does not apply, but a Latin-letter name or query should not fail on case alone, and `Locale.ROOT` avoids surprises from a device locale. A row stays visible when the key is empty or when its lowercased name contains the key. `getCity_name()` may be null for a malformed entry. `row(...)` copes with that, since `setText(null)` shows nothing, but `contains` on a null name would throw. So a nameless city matches only the empty query. The cancel and located rows are never filtered: cancel must always be reachable, and the located city is the most likely pick whatever the user types.

For the no-match case I add one more row, "没有匹配的城市", in a grey `#999999`, built through `row(...)` so it keeps the 48dp height and 16dp padding. It is added after the cities and starts as `GONE`. When every city is hidden, it therefore sits directly under the located row. It becomes visible only when the key is non-empty and the count of shown cities is zero. With an empty query and no cities, which happens when the asset fails to parse, it stays hidden, because there is no search to report on.

Where the box goes matters. If it went inside the `ScrollView` as the first row, it would scroll out of sight along with the list, which defeats much of its purpose. Instead, when search is on, I return a vertical root `LinearLayout` with a white background. It holds the `EditText` at the same 48dp height as the rows, then the `ScrollView` with height 0 and weight 1, so the list takes whatever height the box leaves. The window is still stretched to match the screen in `onStart`, so the weight has a definite height to divide.

The `EditText` is single-line, uses text size 16 and the same 16dp side padding as the rows, and carries the hint "输入城市名搜索". A `TextWatcher` does the work in `afterTextChanged`. `TextWatcher` has three methods, so it cannot be a lambda like the click listeners, and an anonymous class with two empty bodies is the plain form. After filtering, it scrolls the `ScrollView` back to the top. Otherwise a user who had scrolled far down and then typed could be left looking at blank space below a now-short list.

Two examples. Take assets holding 北京, 上海, 广州 in that order. Without search, three city rows appear, and tapping 广州 reports position 3, exactly as today. With search on and "州" typed, only 广州 stays visible among the cities. Cancel and the located row remain, and tapping 广州 still reports 3 and the same `City` object. Typing "深圳" hides all three cities and shows the placeholder row. Clearing the box restores all three and hides the placeholder again, because the key is empty.

Typing " 广 " also finds 广州, because the query is trimmed. A Latin-letter query such as "bei" matches a name containing "Bei" if such names exist. It does not find 北京, because nothing here knows pinyin, and I do not want to guess at fields of `City` beyond `getCity_name()`.

Recreation needs a thought. The `PickerDialog` is static precisely so the framework can rebuild it, and `onCreateView` then runs again with the current `INSTANCE` settings. The new `EditText` has no id, so its text is not restored and the list comes back unfiltered. That is consistent: rows and filter state start clean together and never disagree.

`locateComplete` and `showLocated` are untouched. The located row is built and updated as before, and it is never hidden, so a location fix arriving mid-search still shows up.

Besides the setter and field, this needs imports for `Editable`, `TextWatcher`, `EditText` and `Locale`. I also update three comments: the file header, so it says a search hides rows without renumbering them; the class doc, to mention the optional box; and the loop comment, to state that positions are fixed when the rows are built. The `picker` local in `onCreateView` is already final, so reading `picker.search` there is fine.

A test should pin down several things. With search off, the returned view is a `ScrollView`, exactly as now. With it on, the city order and positions are unchanged. After a query, a visible row still reports its original position, and the placeholder appears only for a non-empty query with no matches. Null names and a missing asset must not throw while filtering.

@@ -2,13 +2,16 @@
  * CityPicker is a single shared instance that holds the picker's settings; the chained setters
  * write into it, and show() opens a new PickerDialog. The dialog reads that instance to build its
  * rows and to report picks. Positions run -1 for cancel, 0 for the located city and 1..n for the
- * asset cities. Settings from an earlier use stay in place, because nothing resets the instance.
+ * asset cities. A search only hides rows, so a city keeps its position while the list is narrowed.
+ * Settings from an earlier use stay in place, because nothing resets the instance.
  */
 package sybeto.huozhu.core.lib.citypicker;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sybeto.huozhu.core.lib.citypicker.adapter.OnPickListener;
 import sybeto.huozhu.core.lib.citypicker.model.City;
@@ -33,7 +38,8 @@
 
 /**
  * A full-screen city list over the screen: the located city first, then the cities of the assets'
- * plugin_usercar_cities.json. Set up with the chained calls, then show().
+ * plugin_usercar_cities.json, optionally under a search box that narrows the cities by name. Set up
+ * with the chained calls, then show().
  */
 public class CityPicker {
 
@@ -57,6 +63,10 @@
      */
     private boolean animation;
     private int animationStyle;
+    /**
+     * Whether the dialog puts a search box above the list.
+     */
+    private boolean search;
     private LocatedCity locatedCity;
     private OnPickListener listener;
     private PickerDialog dialog;
@@ -72,6 +82,15 @@
 
     public CityPicker enableAnimation(boolean enable) {
         animation = enable;
+        return this;
+    }
+
+    /**
+     * Adds a search box above the list that hides the cities whose names do not contain the typed
+     * text. Off by default; like the other settings it stays on for later shows until turned off.
+     */
+    public CityPicker enableSearch(boolean enable) {
+        search = enable;
         return this;
     }
 
@@ -161,18 +180,61 @@
                 }
             });
             showLocated();
+            // Kept in step with cities, so the search box can hide rows without touching the
+            // positions they report.
+            final List<TextView> cityRows = new ArrayList<>();
             for (int i = 0; i < cities.size(); i++) {
                 // Position 0 belongs to the located row, so cities start at 1; for example the
-                // third city, i = 2, reports position 3.
+                // third city, i = 2, reports position 3. The position is fixed here, so a row
+                // picked from a narrowed list still reports its place in the full list.
                 final int position = i + 1;
                 final City city = cities.get(i);
-                row(city.getCity_name(), list).setOnClickListener(v -> pick(position, city));
-            }
+                TextView cityRow = row(city.getCity_name(), list);
+                cityRow.setOnClickListener(v -> pick(position, city));
+                cityRows.add(cityRow);
+            }
+            // Shown in place of the cities only while a search matches none of them.
+            final TextView empty = row("没有匹配的城市", list);
+            empty.setTextColor(Color.parseColor("#999999"));
+            empty.setVisibility(View.GONE);
             // The rows are wrapped in a ScrollView because the city list can be taller than the
             // screen.
-            ScrollView scroll = new ScrollView(getContext());
+            final ScrollView scroll = new ScrollView(getContext());
             scroll.addView(list);
-            return scroll;
+            if (!picker.search) {
+                return scroll;
+            }
+            // The search box sits above the ScrollView rather than inside it, so it stays in
+            // place while the list scrolls.
+            EditText input = new EditText(getContext());
+            input.setHint("输入城市名搜索");
+            input.setSingleLine(true);
+            input.setTextSize(16);
+            int padding = ScreenUtils.dip2px(getContext(), 16);
+            input.setPadding(padding, 0, padding, 0);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filter(s.toString(), cities, cityRows, empty);
+                    // A shorter list may leave the old scroll offset past its end.
+                    scroll.scrollTo(0, 0);
+                }
+            });
+            LinearLayout root = new LinearLayout(getContext());
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setBackgroundColor(Color.WHITE);
+            root.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(getContext(), 48)));
+            // The ScrollView takes whatever height the search box leaves.
+            root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            return root;
         }
 
         @Override
@@ -193,6 +255,26 @@
             if (INSTANCE.animation) {
                 window.setWindowAnimations(INSTANCE.animationStyle);
             }
+        }
+
+        /**
+         * Hides every city row whose name does not contain the query, ignoring case and the
+         * surrounding spaces. The cancel and located rows always stay.
+         */
+        private void filter(String query, List<City> cities, List<TextView> cityRows, TextView empty) {
+            String key = query.trim().toLowerCase(Locale.ROOT);
+            int shown = 0;
+            for (int i = 0; i < cityRows.size(); i++) {
+                String name = cities.get(i).getCity_name();
+                // A city without a name matches only the empty query.
+                boolean match = key.isEmpty()
+                        || (name != null && name.toLowerCase(Locale.ROOT).contains(key));
+                cityRows.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+                if (match) {
+                    shown++;
+                }
+            }
+            empty.setVisibility(shown == 0 && !key.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
         void showLocated() {
